On the settings edit screen, pressing the toolbar's back arrow or the system back button closes the screen at once. Anything already typed into the username, QQ or password fields is silently lost, which is easy to do by accident halfway through a password change. The screen should ask for confirmation before closing, but only when the fields hold something different from what they showed when the screen opened. When nothing was changed, both ways out should behave exactly as they do now. A confirmation left open must not leak when the activity is destroyed.

Today the activity has two ways out. setOnClick wires the toolbar navigation button straight to SettingEditActivity.this.finish(). The system back button is not overridden at all, so it goes to the inherited onBackPressed, which presumably finishes the activity. Neither path looks at the five EditText fields: mUsernameEdit, mQQEdit, mOldPasswordEdit, mNewPasswordEdit and mNewPasswordConfirmEdit. The only way to keep what was typed is the save item in onOptionsItemSelected, which calls mPresenter.submit().

That is the gap. This is a form screen where someone may type an old password, a new one and its confirmation, and one stray tap on the arrow throws all of it away with no warning. The change belongs to this screen's own job of editing input, so it fits here rather than in the presenter. The presenter only gets an int type in initUI and decides which layout to show.

The main question is what counts as "unsaved". A plain check for any non-empty field is tempting, but it is probably wrong for this screen. mPresenter.initUI(type) may fill a field in advance, such as the current username or QQ number, so the user can edit it. If it does, an empty check would ask for confirmation every time that screen opened, even when the user touched nothing. So I take a snapshot of all five field texts right after mPresenter.initUI returns. At leave time I compare the current texts with that snapshot. Whatever the presenter writes in setup then counts as the baseline, and only the user's own changes trigger the question. If the presenter fills fields later, for example after a network call, the snapshot would be taken too early. I still have to check that initUI fills them synchronously, which seems likely given its name and that it runs inline here.

The snapshot lives in a new private String[] mInitialInput. collectInput builds the array in a fixed order: username, QQ, old password, new password, confirmation. hasUnsavedInput returns false when mInitialInput is null and otherwise returns !Arrays.equals(mInitialInput, collectInput()). The null case matters. initUI calls finish() and returns early when getIntent() is null, so the snapshot is never taken. A back press racing that finish should then just leave, not show a dialog. Arrays.equals compares element by element with String.equals, which is exactly the check I want, and it needs only java.util.Arrays.

The fields can be null. The getter comments already say the bound fields are null before binding or after unbind. So reading the text goes through a small static textOf(EditText) helper that returns an empty string for a null view or a null Editable. Otherwise it returns getText().toString(). A missing view then just counts as empty in both the snapshot and the later reading, so it never causes a false difference. I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it.

For back behaviour, I keep today's path whenever there is nothing to lose. The new onBackPressed calls super.onBackPressed() when hasUnsavedInput() is false and shows the dialog otherwise. The navigation listener gets a lambda with the same shape, and its "nothing changed" branch still calls SettingEditActivity.this.finish() as now. I don't route the toolbar through onBackPressed, and I don't swap the back button for a bare finish(). Either would quietly change what each path does in the common case, and the task asks that the untouched screen behave exactly as before.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, and the activity probably runs under an AppCompat theme, as BaseActivity and the toolbar suggest, so the appcompat dialog is the consistent choice over the framework one. The message and the two buttons are Chinese string literals, like the existing setTitle("设置", ...) call. "放弃" finishes the activity, and "继续编辑" has a null listener, so it just closes the dialog and leaves the fields alone.

I keep the shown dialog in a private AlertDialog mDiscardDialog for two reasons. First, showDiscardDialog returns early if that dialog is already showing, so a quick double tap on back does not stack two identical dialogs. Second, a new onDestroy override dismisses the dialog if it is still showing, clears the reference and then calls super.onDestroy(). Without this, rotating the device while the dialog is up would leak the dialog's window from the destroyed activity.

Rotation also raises a question about the snapshot. The activity is recreated, onCreate runs initUI again, and the snapshot is taken from whatever the presenter sets. EditText then restores its saved text in onRestoreInstanceState, which runs after onCreate. If the user had typed before rotating, the restored text differs from the fresh snapshot and still counts as unsaved, which is correct. If they had typed nothing, the restored text matches and no dialog appears. So I don't need to save the snapshot in the instance state.

Submitting needs a thought too. After a successful mPresenter.submit(), the presenter probably calls finish() on the activity itself. finish() goes through neither onBackPressed nor the navigation listener, so the dialog cannot get in the way of a successful save. If a submit fails and the screen stays open, the typed input is still guarded, which is the point. The save item and onOptionsItemSelected stay exactly as they are.

An example. Suppose the presenter leaves all fields empty, so the snapshot is five empty strings, and the user types "abc" into the old password field and presses back. Today the inherited back handling runs and "abc" is gone. With the change, collectInput gives "", "", "abc", "", "", which differs from the snapshot, so the dialog appears. "继续编辑" keeps "abc" in place, and "放弃" finishes as before.

A second example. Suppose the presenter fills the username field with "tom" and the user changes nothing. The snapshot and the current reading are both "tom", "", "", "", "". hasUnsavedInput is false, and the toolbar arrow calls finish() immediately, just as it does today. If the user edits it to "tommy" and back to "tom" before leaving, the arrays are equal again and no dialog is shown. That is intended, because there is nothing different to lose.

Nothing public changes shape. The ISettingEditView getters, the package-private fields that the binder and SettingEditActivity_MembersInjector write, and the constructor path through SettingEditModule all stay the same. SettingEditModule.providePresenter and its generated factory keep receiving the same SettingEditActivity. Only private members and two lifecycle overrides are new. The comment on setOnClick's behaviour lived only in the code, so no existing comment becomes false. I add a short doc comment on the new snapshot field saying what it holds and when it is null.

A test should cover four cases. With untouched fields, both the navigation button and back finish the activity without a dialog. With a changed field, both show the dialog and the activity stays open. Choosing the positive button finishes the activity. A prefilled value left unchanged does not count as unsaved. An instrumentation test can also rotate the device while the dialog is showing and check that no window leak is reported.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import com.qx.edu.online.pmodule.user.setting.SettingEditModule;
 import com.qx.edu.online.presenter.iview.user.setting.ISettingEditView;
 import com.qx.edu.online.presenter.presenter.user.setting.SettingEditPresenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,14 @@
      */
     @Inject
     SettingEditPresenter mPresenter;
+
+    /**
+     * Texts of the edit fields right after the presenter has set them up in initUI; null until then.
+     * Leaving the screen asks for confirmation only when the fields differ from this snapshot.
+     */
+    private String[] mInitialInput;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -94,6 +105,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initUI() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -108,6 +137,9 @@
         // 初始化一些ui
         mPresenter.initUI(intent.getIntExtra("type", 2));
 
+        // 记录初始内容，用于离开时判断是否有未保存的修改
+        mInitialInput = collectInput();
+
         // 设置监听
         setOnClick();
 
@@ -115,7 +147,48 @@
 
     @Override
     protected void setOnClick() {
-        mToolbar.setNavigationOnClickListener(view -> SettingEditActivity.this.finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                SettingEditActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether typed input may be thrown away; only one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃", (dialog, which) -> SettingEditActivity.this.finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialInput != null && !Arrays.equals(mInitialInput, collectInput());
+    }
+
+    private String[] collectInput() {
+        return new String[] {
+            textOf(mUsernameEdit),
+            textOf(mQQEdit),
+            textOf(mOldPasswordEdit),
+            textOf(mNewPasswordEdit),
+            textOf(mNewPasswordConfirmEdit)
+        };
+    }
+
+    private static String textOf(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString();
     }
 
     /**
